The tests cover the short-form init only when the phone-state permission is denied, where init asks first. Nothing checks that the short form starts straight away when the permission is already granted, or that it sends no permission request then.

The short form of initInterface takes only the activity and a listener and reads the id and key from AppConfig. Its one test denies READ_PHONE_STATE, checks that a permission request goes out, and sends a grant back through onRequestPermissionsResult before init reports success. The case a game meets most often is untested: the permission was granted earlier, so init should run at once without a dialog. If that path broke, for example by always asking, or by waiting for a result that never comes because nothing was asked, the current test would not notice.

I could change the existing test to run both cases, but that would mix two scenarios and weaken its clear "denied first" story. A separate test reads better. The existing test builds its listener inline and records only success. For the new case I want failures recorded as well, so a wrong branch shows up as initFail instead of a timeout. So I am adding a short-form twin of startInit that records both callbacks in the same initSuccess:<msg> and initFail:<msg> form. I leave the existing test's inline listener alone so none of its checks change.

The new test puts app.appId and app.appKey into AppConfig and grants READ_PHONE_STATE on the application's shadow. It starts the short form and asserts that getLastRequestedPermission() on the activity shadow is null, meaning no request was made. Then it waits for initSuccess:success. This probably relies on each test getting a fresh activity from the base class, so a request from the denied test does not carry over. That still has to be checked against how SdkTest builds game.

Today, with permission denied, the request's first permission is READ_PHONE_STATE and events stays empty until the grant is passed back. With permission granted, the new test expects a null last request and initSuccess:success to arrive without any call to onRequestPermissionsResult.

@@ -44,6 +44,24 @@
      */
     private void startInit(String appId, String appKey) {
         LSDK.getInstance().initInterface(game, appId, appKey, new InitListener() {
+            @Override
+            public void initSuccess(String s) {
+                events.add("initSuccess:" + s);
+            }
+
+            @Override
+            public void fail(String s) {
+                events.add("initFail:" + s);
+            }
+        });
+    }
+
+    /**
+     * Starts the short-form init, which reads the id and key from AppConfig, recording callbacks in
+     * the same initSuccess:<msg> and initFail:<msg> form as startInit.
+     */
+    private void startShortInit() {
+        LSDK.getInstance().initInterface(game, new InitListener() {
             @Override
             public void initSuccess(String s) {
                 events.add("initSuccess:" + s);
@@ -143,6 +161,17 @@
         // Passing a grant back through LSDK is what lets init run.
         LSDK.getInstance().onRequestPermissionsResult(game, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> events.contains("initSuccess:success"));
+    }
+
+    @Test
+    public void theShortFormInitsAtOnceWhenThePhonePermissionIsAlreadyGranted() {
+        AppConfig.appId = app.appId;
+        AppConfig.appKey = app.appKey;
+        // With READ_PHONE_STATE granted up front, init starts without asking for anything.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        startShortInit();
+        assertTrue(shadowOf(game).getLastRequestedPermission() == null);
         await(() -> events.contains("initSuccess:success"));
     }
 
